When the typed Lin model meets an element whose type does not fit the definition it matches, it fails with a bare ClassCastException from a cast. That error does not say which definition was involved, so the faulty configuration element is hard to find. The failure should stay a ClassCastException, but its message should name the definition, the required type and the actual type. The six typed definitions are also handled by six near-identical branches. Each should be stated once, in one place, with today's matching order, results and fallback unchanged.

The model access decides in createBswmdObjectByMdfObject which typed view an element gets. Today that is a run of six if statements. Each asks a DEFREF whether it equals the given reference with wildcards, then casts the element and calls the create method of the same class. Whatever matches none of the six goes to the base implementation.

The weakness is in the cast. The comment above the chain already admits that an element whose type does not fit its definition fails with a ClassCastException. That exception comes from the virtual machine, which knows about classes only. p_defRef is in scope at that moment and is the most useful fact for finding the bad element, yet it never reaches the message.

The shape of the chain makes this awkward to repair in place. A better message at each cast would mean the same check six times, next to a test and a call that are already repeated six times. Every branch names its class twice, once for the test and once for the creation, and nothing stops a copied branch from testing one definition and creating another. The six branches really differ in three things only: the reference to match, the element type required and the create method.

So I turn those three things into data. A small private class, TypedDefinition, holds the element type, the test on the reference and the creation, and a static list in ModelAccess holds one entry per definition. The method then walks the list, and the first match creates the view. The type check lives in createView, so it exists once and covers the module configuration and all five containers alike.

A smaller alternative is a static helper that performs the checked cast and is called from each branch. It would fix the message but leave the chain as it is, with one more argument in each branch. Catching the ClassCastException around the chain and rethrowing it with more text is worse, because it would also catch a ClassCastException raised inside a create method and blame the element for it. A map keyed by reference does not suit either: the match goes through equalsWithWildcard, and a hash lookup does not express a wildcard comparison.

Order matters, because the first match wins. The list keeps the present sequence: Lin, LinGeneral, LinChannel, LinDemEventParameterRefs, LinGlobalConfig, LinPlatformConfig. I do not try to prove that the six references are disjoint. Keeping the sequence means I don't have to.

Take a fitting element first: an MIContainer whose reference matches LinChannel.DEFREF. Under the present lines the first two tests are false, the third is true, and LinChannel.create gets the access and the container. Under the new lines the third entry matches, isInstance is true, and the same create method gets the same two arguments. Callers that ask the factory for an ILinChannel or an ILinPlatformConfig therefore get what they get now.

Now a misfit: an MIModuleConfiguration that is not also an MIContainer and arrives with a reference matching LinGeneral.DEFREF. Today the cast to MIContainer throws, and the text speaks of classes only. With the new lines createView throws a ClassCastException whose message starts with "Element of definition", followed by the reference, then the full name of MIContainer as the required type and the class name of the element as the actual one. The exception type stays the same on purpose, so a handler that catches ClassCastException keeps working. Only the text differs. How readable the reference is there depends on the toString of DefRef, which probably gives the definition path but still has to be checked.

Null needs care. A Java cast lets null through, so a null element with a matching reference reaches the create method today. isInstance returns false for null, and a naive check would reject it and then fail on getClass with a NullPointerException. I therefore test for null first and let it pass. Class.cast also accepts null, so the create method still decides what happens, as it does now.

The list is static, not an instance field. ModelAccess passes its arguments to a super constructor, and if that constructor ever asked for a view, an instance field would still be null. A static one is set before any instance exists. In exchange, the six DEFREF constants are read when ModelAccess is initialised and not one by one while the chain runs. That should make no difference, since an element that matches nothing already touches all six, but it assumes that none of those classes needs a ModelAccess during its own static initialisation.

I hold the match as a Predicate of DefRef, bound to equalsWithWildcard on each constant, and not as a stored DefRef. The present code shows only that the constants offer that method, so this relies on nothing more about their declared type. The creation is a BiFunction that takes the ModelAccess itself, the static type the create methods are called with today. TypedDefinition is generic in the element type, so an entry that pairs MIModuleConfiguration.class with a create method that only takes containers does not compile. That is a guard the casts already give. Method references need Java 8 or later, which I take as given.

Tests should pin down four things. Each of the six definitions, with a fitting element, yields its own typed view. A definition outside the six still gets the view of the base access. A misfit throws a ClassCastException whose message contains the reference and both type names, checked once for the module configuration and once for a container. A null element with a matching reference reaches the create method and is not refused by the new check. The comment at the top of the source should mention the refusal too, since it describes how elements become typed views.

@@ -5,7 +5,8 @@
  * createNewGeneratorModelAccess builds a ModelAccess bound to this factory and package. That
  * access turns each ECUC element into a typed Lin view by testing its definition reference against
  * the module and container definitions in turn, and falls back to the base behaviour for every
- * other definition.
+ * other definition. An element whose type does not fit the definition it matches is refused with a
+ * ClassCastException that names the definition, the required type and the actual type.
  */
 package com.vector.cfg.gen.bswmdmodel.Lin;
 
@@ -25,6 +26,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.view.IModelViewManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * Model factory of the typed Lin module model: its model access creates the typed module configuration and
@@ -67,9 +73,49 @@
    }
 
    /**
+    * One definition of the module, with the element type it requires and the creation of its typed view.
+    */
+   private static final class TypedDefinition<E> {
+
+      private final Class<E> myElementType;
+      private final Predicate<DefRef> myDefRefTest;
+      private final BiFunction<ModelAccess, E, GIModelObject> myCreator;
+
+      TypedDefinition(Class<E> p_elementType, Predicate<DefRef> p_defRefTest, BiFunction<ModelAccess, E, GIModelObject> p_creator) {
+         myElementType = p_elementType;
+         myDefRefTest = p_defRefTest;
+         myCreator = p_creator;
+      }
+
+      boolean matches(DefRef p_defRef) {
+         return myDefRefTest.test(p_defRef);
+      }
+
+      GIModelObject createView(ModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
+         // A null element is left to the creation, as a plain cast would do.
+         if (p_element != null && !myElementType.isInstance(p_element)) {
+            throw new ClassCastException("Element of definition " + p_defRef + " must be of type " + myElementType.getName()
+                  + ", but is of type " + p_element.getClass().getName());
+         }
+         return myCreator.apply(p_access, myElementType.cast(p_element));
+      }
+   }
+
+   /**
     * The model access of the typed Lin module model.
     */
    private static final class ModelAccess extends GeneratorModelAccess {
+
+      /**
+       * The typed definitions of the module, in the order in which they are tested.
+       */
+      private static final List<TypedDefinition<?>> TYPED_DEFINITIONS = Arrays.asList(
+            new TypedDefinition<>(MIModuleConfiguration.class, Lin.DEFREF::equalsWithWildcard, Lin::create),
+            new TypedDefinition<>(MIContainer.class, LinGeneral.DEFREF::equalsWithWildcard, LinGeneral::create),
+            new TypedDefinition<>(MIContainer.class, LinChannel.DEFREF::equalsWithWildcard, LinChannel::create),
+            new TypedDefinition<>(MIContainer.class, LinDemEventParameterRefs.DEFREF::equalsWithWildcard, LinDemEventParameterRefs::create),
+            new TypedDefinition<>(MIContainer.class, LinGlobalConfig.DEFREF::equalsWithWildcard, LinGlobalConfig::create),
+            new TypedDefinition<>(MIContainer.class, LinPlatformConfig.DEFREF::equalsWithWildcard, LinPlatformConfig::create));
 
       ModelAccess(LinModelFactory p_factory, IGeneratorPackage p_generatorPackage) {
          super(p_factory, p_generatorPackage);
@@ -77,27 +123,11 @@
 
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
-         // The first definition that matches wins, and its return ends the chain. Only the module
-         // configuration is cast to MIModuleConfiguration; every other case expects an
-         // MIContainer, so an element whose type does not fit its definition fails with a
-         // ClassCastException.
-         if (Lin.DEFREF.equalsWithWildcard(p_defRef)) {
-            return Lin.create(this, (MIModuleConfiguration) p_mdfCfgElement);
-         }
-         if (LinGeneral.DEFREF.equalsWithWildcard(p_defRef)) {
-            return LinGeneral.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (LinChannel.DEFREF.equalsWithWildcard(p_defRef)) {
-            return LinChannel.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (LinDemEventParameterRefs.DEFREF.equalsWithWildcard(p_defRef)) {
-            return LinDemEventParameterRefs.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (LinGlobalConfig.DEFREF.equalsWithWildcard(p_defRef)) {
-            return LinGlobalConfig.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (LinPlatformConfig.DEFREF.equalsWithWildcard(p_defRef)) {
-            return LinPlatformConfig.create(this, (MIContainer) p_mdfCfgElement);
+         // The first definition that matches wins, even if the element then turns out not to fit it.
+         for (TypedDefinition<?> typedDefinition : TYPED_DEFINITIONS) {
+            if (typedDefinition.matches(p_defRef)) {
+               return typedDefinition.createView(this, p_mdfCfgElement, p_defRef);
+            }
          }
          // Any definition not matched above gets whatever the base access builds for it.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
